The row-menu tests only ever long-press a single feed row, so a menu that always acted on the first row, or on whichever row was built last, would still pass. The favourites checks are also one-sided: adding a favourite from a feed is checked only in the stored list and never on the favourites screen, while removing a favourite is checked only on screen and never in the stored list. I want feed menu actions checked on a multi-row feed against the row actually pressed, and favourite additions and removals checked in both places.

The long-press helper opens the context menu on a row and then selects a bare RoboMenuItem that carries only an id. Its own comment says the row acted on has to come from the row whose menu was opened just before. That hand-off is exactly what can go wrong in an activity: a remembered row that is never updated, one captured when the list was built, or a lookup by position that is off by one. The existing feed test serves one item, "Joke", and long-presses child 0. With one row, every one of those faults still copies "Joke text", so the test cannot tell them apart from correct code.

The fix on the test side is a feed with more than one row, pressing rows other than the first. I serve three items, "Joke", "Pun" and "Riddle". The existing tests show that an item titled "Joke" becomes the plain row text "Joke text", so the other two probably become "Pun text" and "Riddle text". The themes test also shows that two items produce two rows, so three items should give three rows in feed order. I assert the row count first, so that a wrong count fails with a clear message and not as a null row.

The order of presses matters. I copy from the last row first and then from the middle row. If the activity kept the first row it ever saw, the second copy would still say "Riddle text". If it kept the row built last, the middle copy would wrongly say "Riddle text" too. Pressing last then middle catches both faults with two assertions. Share is checked once on the middle row, reading only EXTRA_TEXT from the wrapped send intent, because the chooser and subject are already pinned by the first test and repeating them adds nothing.

For favourites I add the last row and then the middle row. The stored list should then hold two items. I check their order on the favourites screen, because the existing favourites test states that rows are listed in the order added. Today nothing runs this path with more than one favourite added from a feed. After the change the screen should show "Riddle text" at index 0 and "Pun text" at index 1. A menu stuck on one row would either store the same text twice or store both in the wrong order.

I considered adding a second helper that takes a row index, but the helper is fine as it is. The gap is in the inputs, not in how the menu is driven. I also thought about folding the multi-row checks into the existing feed test. I keep that test as the single-row spec for share, copy and add, and put the row-selection checks in their own test, so a failure names which property broke.

The first feed test gets one more check as well. After the toast and the DataLayer assertions, it opens FavoritesActivity and expects one row whose first text is "Joke text". Today the test proves the favourite was stored, but not that the favourites screen shows what was added from a feed. The row text there is read with the same text(row, 0) call the favourites test already uses. Starting a second activity after the feed is done does not disturb the feed's assertions, because they have all run by then.

The favourites test has the opposite gap. After removing the middle row it checks only the screen: two rows, with "Three" moved up to index 1. A removal that rebuilt the list without touching the table, or that deleted the wrong row from the table, would pass those checks. I read getFavorites right after the removal and expect two items, "One" at index 0 and "Three" at index 1. I am relying on getFavorites probably returning rows in insertion order, since the screen is presumably built from it in the order the test comment describes. The later copy and clear-all steps are unchanged, and clear-all still checks that the table ends empty.

For an example, take the three-item feed, long-press the middle row and choose copy. Under correct behaviour the clipboard holds "Pun text". Under a row captured once at build time it would hold "Riddle text" or "Joke text", and nothing in the present lines would notice. For the removal, with One, Two and Three stored, removing index 1 should leave the stored descriptions as One and Three. The present test would also accept One, Two and Three in the table, as long as the screen redrew.

The file's header comment lists what the tests cover, so I extend it by one sentence. It now says that feed rows are also exercised with several rows, so each action must land on the pressed row. Otherwise the description would understate what the file checks. The helper's comment stays true and needs no change.

Nothing in this loosens an existing assertion. Every new check uses calls the file already makes: serve, rss, rssDate, openFeed, rows, text, start, getDataLayer, getFavorites and getDesc. No new imports are needed, since FavoritesActivity, FavoriteItem, List, ClipboardManager and Intent are already imported.

@@ -2,7 +2,8 @@
  * Checks what users do with rows and lists: the long-press menu on feed and favourite rows, the
  * favourites screen with removal and clearing, the themes screen that opens a theme by button or
  * by typed name, and the home image on each screen. Row actions go through longPressAndChoose, and
- * results are read from the clipboard, toasts, dialogs, started intents and DataLayer.
+ * results are read from the clipboard, toasts, dialogs, started intents and DataLayer. Feed rows are
+ * also checked with several rows, so each action must act on the row that was long-pressed.
  */
 package evz.android.dkdoti;
 
@@ -76,6 +77,41 @@
 		List<FavoriteItem> favorites = app.getDataLayer().getFavorites();
 		assertEquals(1, favorites.size());
 		assertEquals("Joke text", favorites.get(0).getDesc());
+		// The favourites screen lists the added row by the same plain text.
+		FavoritesActivity favoritesScreen = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+		assertEquals(1, rows(favoritesScreen).getChildCount());
+		assertEquals("Joke text", text((LinearLayout) rows(favoritesScreen).getChildAt(0), 0));
+	}
+
+	@Test
+	public void feedRowMenuActsOnTheLongPressedRow() throws Exception {
+		serve(DSettings.URL_DAILY_KDOTS, rss("Feed", rssDate(0), "Joke", "Pun", "Riddle"));
+		PreferredActivity feed = openFeed(R.id.btnDashJokes);
+		assertEquals(3, rows(feed).getChildCount());
+		LinearLayout middle = (LinearLayout) rows(feed).getChildAt(1);
+		LinearLayout last = (LinearLayout) rows(feed).getChildAt(2);
+
+		// Pressing the last row and then the middle one must each time copy that row's text, not the
+		// first row's nor the row built last.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		longPressAndChoose(feed, last, R.id.copy);
+		assertEquals("Riddle text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		longPressAndChoose(feed, middle, R.id.copy);
+		assertEquals("Pun text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		longPressAndChoose(feed, middle, R.id.share);
+		Intent send = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Pun text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Adding two different rows stores both, and the favourites screen lists them in the order
+		// added.
+		longPressAndChoose(feed, last, R.id.addToFavorites);
+		longPressAndChoose(feed, middle, R.id.addToFavorites);
+		assertEquals(2, app.getDataLayer().getFavorites().size());
+		FavoritesActivity favorites = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+		assertEquals(2, rows(favorites).getChildCount());
+		assertEquals("Riddle text", text((LinearLayout) rows(favorites).getChildAt(0), 0));
+		assertEquals("Pun text", text((LinearLayout) rows(favorites).getChildAt(1), 0));
 	}
 
 	@Test
@@ -93,6 +129,11 @@
 		longPressAndChoose(favorites, (LinearLayout) rows(favorites).getChildAt(1), R.id.removeFromFavorites);
 		assertEquals(2, rows(favorites).getChildCount());
 		assertEquals("Three", text((LinearLayout) rows(favorites).getChildAt(1), 0));
+		// The stored list loses the same row, not just the screen.
+		List<FavoriteItem> stored = app.getDataLayer().getFavorites();
+		assertEquals(2, stored.size());
+		assertEquals("One", stored.get(0).getDesc());
+		assertEquals("Three", stored.get(1).getDesc());
 
 		longPressAndChoose(favorites, (LinearLayout) rows(favorites).getChildAt(0), R.id.copy);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
